The room settings screen keeps its row views and presenters after its view is destroyed. If the same fragment instance later shows a view without a game context, the old rows still look current: pressing back can send outdated settings for a screen with no bound rows, and teardown releases the role-change and level-limit presenters again. Also, if releasing the role-change presenter fails, the level-limit presenter is never released. Rows should last only as long as the view they were built for, every presenter should get its own release attempt, and back should send nothing when no rows are bound.

The comment above the row construction makes a promise: when getGameContext returns null, the layout comes back with no rows bound and every pair field stays null. That holds only for the first view a fragment instance creates. The pair fields are instance fields, and destroyPresenters clears presenterPairs but never resets the fields. After one complete cycle with a game context, they still point at the wrappers and presenters of a view that no longer exists.

A fragment can outlive its view. The framework may destroy the view while keeping the instance, for example when another fragment replaces this one on the back stack, and then call onCreateView again on the same object. WereWolfGameTitleView looks this fragment up by its tag and also constructs it with the no-argument constructor, so there is no constructor state that could tell one view's rows from another's. I have not established how often a view is recreated without a context, but the null check in onCreateView shows that the case is expected.

The visible consequence is in commitSettings. Its only guard is levelLimitPair == null, and the comment there says nothing is sent when onCreateView built no pairs. With a leftover levelLimitPair the guard passes, and the method goes on to collect its twelve values from rows that belong to the previous view and whose presenters have already had their release call. Whatever those getters return, it does not describe what is on screen.

Take a concrete sequence. The first view is created with a context and its level row holds 5. That view is destroyed, and a second view is created while getGameContext returns null. Under the present lines levelLimitPair is still the first pair, so pressing back reads the old level wrapper, probably gets 5 again, and sends it with eleven other old values. Under the new lines levelLimitPair is null by then, commitSettings returns at once, and no setting is sent.

Teardown has the same flaw from the other side. In that sequence presenterPairs is empty when the second view is destroyed, so the loop does nothing, but changeRolePair and levelLimitPair still refer to the first view's presenters and are released a second time. Whether those presenters tolerate that is for their own classes to say. This fragment should not depend on it.

There is a second gap in the same method. The two typed releases share one try block. If changeRolePair.second.release() throws, control jumps to the catch, the stack trace is printed, and levelLimitPair.second.release() is never reached. The comment on the loop above says each listed pair is released in its own try block precisely so that one failure does not stop the rest, so the two pairs outside the list get weaker treatment for no evident reason. I give each one its own try block with the same catch.

Putting those two pairs into presenterPairs looks like the shorter route, and it would remove the special case. I decide against it. The list requires a SettingItemView and a WereWolfRoomSettingItemBasePresenter, and the separate typed handling may exist because one of these rows does not fit those bounds. I would have to check the classes before relying on it. Keeping the typed calls leaves that question alone and keeps their release after the loop, as it is now.

For the stale references, the simplest thing would be to set all twenty fields to null. Ten of them, however, are never used by commitSettings: room type, title, call, blacklist, family call, seat, lottery, red package, judge audio and the admin row. They are needed only while onCreateView builds and lists them, so I make them locals there. presenterPairs then holds the only reference this fragment keeps to them, and the existing clear() drops it. The remaining ten fields are those whose values are sent, and they are the ones I reset explicitly.

I also consider adding a separate flag to say whether rows are bound, and testing it in commitSettings. That would stop the stale send but leave the old view wrappers reachable from the fragment, and it would add a second piece of state to keep in step with the fields. A null pair already means that there are no rows, so making that true again is the smaller idea. Resetting the fields at the start of onCreateView would be too late: the old view would be retained for as long as the fragment had no view at all.

Order matters in teardown. The fields have to be reset only after both typed releases have been attempted, otherwise there would be nothing left to release. Because each attempt catches Exception, such a failure still lets the method reach the reset. In the case where the role-change release throws, the present lines leave the level presenter unreleased and both fields set. The new lines print the same kind of stack trace, go on to release the level presenter, and then reset everything.

A fragment whose first view has no context also benefits. Today destroyPresenters dereferences a null changeRolePair, and the resulting NullPointerException is caught and printed on every such teardown. Since null becomes the normal state for an unbound view, I test each of the two pairs before releasing it. The only difference someone might notice there is that the spurious stack trace goes away.

The ordinary path must stay as it is. The locals keep their names, so the calls that fill presenterPairs stay as they are, and the construction order is unchanged, including the seat row being built before the family call row. Normal back navigation reads its values before it pops the back stack, as the header comment describes, so the fields are still set at that point. The twelve values and their positions stay the same.

Several comments need to follow the code. The header says only that teardown releases presenters, so it should also say that the pairs are dropped. The note on the typed handles should say when they are null and why only some rows have one, and the remark about the lottery and red-package rows sharing CheckSettingView moves with their declarations into onCreateView. In commitSettings I put the explanation of the guard next to the guard itself, because it now covers a torn-down view as well as one that never had rows.

A test should drive one fragment instance through two view lifecycles: the first with a context, the second without. It should check that back sends nothing in the second, and that each presenter from the first is released exactly once across both teardowns. A second case should make the role-change release throw and check that the level release still happens. A third should confirm that a normal bound view still sends its twelve values in the same order, and that a new view with a context after a teardown sends its own values and not those of the earlier one.

@@ -5,7 +5,7 @@
  * and level-limit pairs are attached and released by separate typed calls. Pressing back first
  * collects current values from these views and presenters and passes them to
  * LocalizeUtils.sendRoomSetting, then pops the back stack. Tearing down the view releases every
- * presenter.
+ * presenter and drops every pair, so no row outlives the view it was built for.
  */
 package cybemex.werewolf.render;
 
@@ -82,37 +82,26 @@
 
     /**
      * Pairs that bindPresenters attaches and destroyPresenters releases by looping. The
-     * role-change and level-limit pairs are not in this list.
+     * role-change and level-limit pairs are not in this list. Rows that commitSettings does not
+     * read are referenced only from here, so clearing the list drops them.
      */
     private List<Pair<? extends SettingItemView, ? extends WereWolfRoomSettingItemBasePresenter>> presenterPairs = new ArrayList<>();
     /**
-     * Typed handles to each pair, so commitSettings can call view- or presenter-specific getters
-     * that the list's wildcard types hide.
+     * Typed handles to the pairs that commitSettings reads, so it can call view- or
+     * presenter-specific getters that the list's wildcard types hide. They belong to the current
+     * view: onCreateView sets them together when there is a game context, and clearPairs resets
+     * them when that view is destroyed. They are null at any other time.
      */
-    private Pair<RoomTypeView, WereWolfRoomSettingItemRoomTypePresenter> roomTypePair;
     private Pair<CutSpeakSettingView, WereWolfRoomSettingItemCutSpeakPresenter> cutSpeakPair;
     private Pair<RobCardSettingView, WereWolfRoomSettingItemRobCardPresenter> robCardPair;
     private Pair<DelayCardSettingView, WereWolfRoomSettingItemDelayCardPresenter> delayCardPair;
-    private Pair<RoomTitleView, WereWolfRoomSettingItemRoomTitlePresenter> roomTitlePair;
     private Pair<PasswordSettingView, WereWolfRoomSettingItemPasswordPresenter> passwordPair;
-    private Pair<RoomCallView, WereWolfRoomSettingItemRoomCallPresenter> roomCallPair;
     private Pair<RoomBgView, WereWolfRoomSettingItemRoomBgPresenter> roomBackgroundPair;
-    private Pair<BlacklistSettingView, WereWolfRoomSettingItemBlacklistPresenter> blackListPair;
-    private Pair<FamilyCallSettingView, WereWolfRoomSettingItemFamilyCallPresenter> familyCallPair;
-    private Pair<UpSeatView, WereWolfRoomSettingItemUpSeatPresenter> upSeatPair;
     private Pair<ChangeRoleSettingView, WereWolfRoomSettingItemChangeRolePresenter> changeRolePair;
     private Pair<LevelLimitView, WereWolfRoomSettingItemLevelPresenter> levelLimitPair;
     private Pair<InOutSettingView, WereWolfRoomSettingItemInOutPresenter> inOutPair;
     private Pair<RoomMessageView, WereWolfRoomSettingItemRoomMsgPresenter> roomMessagePair;
     private Pair<CpAnimView, WereWolfRoomSettingItemRoomCpAnimPresenter> cpAnimPair;
-    /**
-     * The lottery and red-package rows share the generic CheckSettingView and differ only in their
-     * presenters.
-     */
-    private Pair<CheckSettingView, WereWolfRoomSettingItemLotteryPresenter> lotteryPair;
-    private Pair<CheckSettingView, WereWolfRoomSettingItemRedPackagePresenter> redPackagePair;
-    private Pair<JudgeAudioView, WereWolfRoomSettingItemJudgeSoundPresenter> judgeAudioPair;
-    private Pair<AdminSettingView, WereWolfRoomSettingItemAdminPresenter> adminVisitorPair;
 
     @Nullable
     @Override
@@ -122,7 +111,10 @@
         // Pairs are built only when getGameContext returns non-null. Otherwise the layout is
         // returned with no rows bound, and every pair field stays null.
         if (getGameContext() != null) {
-            roomTypePair = new Pair<>(new RoomTypeView(view.findViewById(R.id.room_type)), new WereWolfRoomSettingItemRoomTypePresenter(getGameContext()));
+            // Rows that commitSettings does not read are locals, kept alive by presenterPairs only.
+            Pair<RoomTypeView, WereWolfRoomSettingItemRoomTypePresenter> roomTypePair = new Pair<>(
+                    new RoomTypeView(view.findViewById(R.id.room_type)),
+                    new WereWolfRoomSettingItemRoomTypePresenter(getGameContext()));
             // The role-change row wraps three separate spinners: god, wolf and people.
             changeRolePair = new Pair<>(new ChangeRoleSettingView(view.findViewById(R.id.choose_god_spinner),
                     view.findViewById(R.id.choose_wolf_spinner),
@@ -131,20 +123,40 @@
             cutSpeakPair = new Pair<>(new CutSpeakSettingView(view.findViewById(R.id.cut_speak)), new WereWolfRoomSettingItemCutSpeakPresenter(getGameContext()));
             robCardPair = new Pair<>(new RobCardSettingView(view.findViewById(R.id.rob_card)), new WereWolfRoomSettingItemRobCardPresenter(getGameContext()));
             delayCardPair = new Pair<>(new DelayCardSettingView(view.findViewById(R.id.delay_card)), new WereWolfRoomSettingItemDelayCardPresenter(getGameContext()));
-            roomTitlePair = new Pair<>(new RoomTitleView(view.findViewById(R.id.room_title)), new WereWolfRoomSettingItemRoomTitlePresenter(getGameContext()));
+            Pair<RoomTitleView, WereWolfRoomSettingItemRoomTitlePresenter> roomTitlePair = new Pair<>(
+                    new RoomTitleView(view.findViewById(R.id.room_title)),
+                    new WereWolfRoomSettingItemRoomTitlePresenter(getGameContext()));
             passwordPair = new Pair<>(new PasswordSettingView(view.findViewById(R.id.room_password)), new WereWolfRoomSettingItemPasswordPresenter(getGameContext()));
-            roomCallPair = new Pair<>(new RoomCallView(view.findViewById(R.id.room_call)), new WereWolfRoomSettingItemRoomCallPresenter(getGameContext()));
+            Pair<RoomCallView, WereWolfRoomSettingItemRoomCallPresenter> roomCallPair = new Pair<>(
+                    new RoomCallView(view.findViewById(R.id.room_call)),
+                    new WereWolfRoomSettingItemRoomCallPresenter(getGameContext()));
             roomBackgroundPair = new Pair<>(new RoomBgView(view.findViewById(R.id.room_background)), new WereWolfRoomSettingItemRoomBgPresenter(getGameContext()));
-            blackListPair = new Pair<>(new BlacklistSettingView(view.findViewById(R.id.room_black_list)), new WereWolfRoomSettingItemBlacklistPresenter(getGameContext()));
-            upSeatPair = new Pair<>(new UpSeatView(view.findViewById(R.id.room_upseat_role)), new WereWolfRoomSettingItemUpSeatPresenter(getGameContext()));
-            familyCallPair = new Pair<>(new FamilyCallSettingView(view.findViewById(R.id.room_family_call)), new WereWolfRoomSettingItemFamilyCallPresenter(getGameContext()));
+            Pair<BlacklistSettingView, WereWolfRoomSettingItemBlacklistPresenter> blackListPair = new Pair<>(
+                    new BlacklistSettingView(view.findViewById(R.id.room_black_list)),
+                    new WereWolfRoomSettingItemBlacklistPresenter(getGameContext()));
+            Pair<UpSeatView, WereWolfRoomSettingItemUpSeatPresenter> upSeatPair = new Pair<>(
+                    new UpSeatView(view.findViewById(R.id.room_upseat_role)),
+                    new WereWolfRoomSettingItemUpSeatPresenter(getGameContext()));
+            Pair<FamilyCallSettingView, WereWolfRoomSettingItemFamilyCallPresenter> familyCallPair = new Pair<>(
+                    new FamilyCallSettingView(view.findViewById(R.id.room_family_call)),
+                    new WereWolfRoomSettingItemFamilyCallPresenter(getGameContext()));
             inOutPair = new Pair<>(new InOutSettingView(view.findViewById(R.id.room_no_in)), new WereWolfRoomSettingItemInOutPresenter(getGameContext()));
             cpAnimPair = new Pair<>(new CpAnimView(view.findViewById(R.id.room_cp_anim)), new WereWolfRoomSettingItemRoomCpAnimPresenter(getGameContext()));
             roomMessagePair = new Pair<>(new RoomMessageView(view.findViewById(R.id.room_message)), new WereWolfRoomSettingItemRoomMsgPresenter(getGameContext()));
-            lotteryPair = new Pair<>(new CheckSettingView(view.findViewById(R.id.room_lottery)), new WereWolfRoomSettingItemLotteryPresenter(getGameContext()));
-            redPackagePair = new Pair<>(new CheckSettingView(view.findViewById(R.id.room_red_package)), new WereWolfRoomSettingItemRedPackagePresenter(getGameContext()));
-            judgeAudioPair = new Pair<>(new JudgeAudioView(view.findViewById(R.id.room_judge_audio)), new WereWolfRoomSettingItemJudgeSoundPresenter(getGameContext()));
-            adminVisitorPair = new Pair<>(new AdminSettingView(view.findViewById(R.id.room_manager_and_visitor)), new WereWolfRoomSettingItemAdminPresenter(getGameContext()));
+            // The lottery and red-package rows share the generic CheckSettingView and differ only
+            // in their presenters.
+            Pair<CheckSettingView, WereWolfRoomSettingItemLotteryPresenter> lotteryPair = new Pair<>(
+                    new CheckSettingView(view.findViewById(R.id.room_lottery)),
+                    new WereWolfRoomSettingItemLotteryPresenter(getGameContext()));
+            Pair<CheckSettingView, WereWolfRoomSettingItemRedPackagePresenter> redPackagePair = new Pair<>(
+                    new CheckSettingView(view.findViewById(R.id.room_red_package)),
+                    new WereWolfRoomSettingItemRedPackagePresenter(getGameContext()));
+            Pair<JudgeAudioView, WereWolfRoomSettingItemJudgeSoundPresenter> judgeAudioPair = new Pair<>(
+                    new JudgeAudioView(view.findViewById(R.id.room_judge_audio)),
+                    new WereWolfRoomSettingItemJudgeSoundPresenter(getGameContext()));
+            Pair<AdminSettingView, WereWolfRoomSettingItemAdminPresenter> adminVisitorPair = new Pair<>(
+                    new AdminSettingView(view.findViewById(R.id.room_manager_and_visitor)),
+                    new WereWolfRoomSettingItemAdminPresenter(getGameContext()));
             // This order sets the order in which presenters are attached and released.
             // changeRolePair and levelLimitPair are not added here.
             presenterPairs.add(roomTypePair);
@@ -184,13 +196,41 @@
         // rest of the loop.
         CollectionUtils.forEach(presenterPairs, (pair) -> destroyPresenter(pair));
         presenterPairs.clear();
-        try {
-            // These two pairs are not in the list, so they are released explicitly here.
-            changeRolePair.second.release();
-            levelLimitPair.second.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These two pairs are not in the list, so they are released explicitly here, each in its
+        // own try block as well. Both are null when this view had no game context.
+        if (changeRolePair != null) {
+            try {
+                changeRolePair.second.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (levelLimitPair != null) {
+            try {
+                levelLimitPair.second.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Only after every release has been attempted.
+        clearPairs();
+    }
+
+    /**
+     * Forgets the typed handles of the destroyed view. The fragment instance may get another view
+     * later, possibly without a game context, and must not read or release these rows again.
+     */
+    private void clearPairs() {
+        cutSpeakPair = null;
+        robCardPair = null;
+        delayCardPair = null;
+        passwordPair = null;
+        roomBackgroundPair = null;
+        changeRolePair = null;
+        levelLimitPair = null;
+        inOutPair = null;
+        roomMessagePair = null;
+        cpAnimPair = null;
     }
 
     private WereWolfRoomContext getGameContext() {
@@ -253,10 +293,12 @@
     }
 
     private void commitSettings() {
+        // Sends nothing when onCreateView built no pairs (no game context) or when the view has
+        // been torn down. The pair fields are set and reset together, so checking one is enough.
         if (levelLimitPair == null) {
             return;
         }
-        // Sends nothing when onCreateView built no pairs (no game context). The level limit and
+        // The level limit and
         // the three role values come from views; the rest come from presenters. The arguments are
         // positional, so they must follow sendRoomSetting's parameter order. Only these twelve
         // values are sent; rows such as room type, title, call and blacklist add nothing here.
